The Red target always crosses the screen at a fixed 10 units per second. That speed is written straight into the movement code, so the challenge cannot make this target faster or slower, either when it is created or while the game is running (for example, to raise the difficulty).

Red should accept a horizontal speed when it is constructed. The speed should also be readable and changeable afterwards. A plain `new Red()` must keep today's behaviour, and a meaningless speed should be refused.

Red's update method picks a direction from `moveLeft` and then shifts `gameObject.transform.position.x` by `10 * deltaTime`, one way or the other. The literal 10 appears twice, once in each branch. Nothing outside the class can influence it, because the class has only the implicit no-argument constructor and no accessors. Today the challenge creates it with `new Red()`, so any speed option has to leave that call compiling and behaving exactly as it does now.

I will hold the speed in a field and keep 10.0 as a public `DEFAULT_SPEED` constant. The no-argument constructor delegates to a `Red(double speed)` constructor. There is also a getter and a setter, so the challenge can change the speed mid-game, for instance after a set number of hits. I keep it as a double because `deltaTime` is a double. The compound assignments `position.x -= speed * deltaTime` and `+=` still narrow implicitly, just as they do with the literal. I considered letting the speed carry its sign and dropping `moveLeft`. That would tangle with the random turning logic and with the wrap tests, which key off `moveLeft`. So direction stays with `moveLeft` and speed stays a magnitude.

Because speed is only a magnitude, a zero, negative, NaN or infinite value makes no sense. A negative value would send the target against its own direction, and then the wrap tests would fire for it only after a random turn flips `moveLeft`. Zero would freeze it. NaN or infinity would poison the position. The setter rejects all of these with an IllegalArgumentException. The check `!(speed > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. The constructor goes through the setter, so both entry points share the same check. A very large speed simply overshoots the edge in one frame, and the existing `>=` and `<=` wrap tests still catch that. The placement at exactly SCREEN_WIDTH on a left exit is unchanged.

For a frame with `deltaTime` of 0.016, the present code moves the target by 0.16 units. Under the new lines, `new Red()` still moves it by 0.16. `new Red(25)` moves it by 0.4, left or right depending on `moveLeft`. `new Red(0)` or `new Red(-5)` throws before the component is ever attached. A later `setSpeed(20)` on a default instance doubles the step to 0.32 from the next update onward.

A test should check four things. First, a default Red advances by 10 times deltaTime. Second, a custom speed scales the step in both directions. Third, `setSpeed` takes effect on the next update. Fourth, zero, negative, NaN and infinite speeds are rejected. The movement comment should also mention that the step now comes from the configured speed.

@@ -13,8 +13,38 @@
  * Unlike Blue and Orange, it starts out moving right.
  */
 public class Red extends Component {
+    /** Horizontal speed used by the no-argument constructor, in units per second. */
+    public static final double DEFAULT_SPEED = 10.0;
+
     private boolean moveLeft = false;
     private Random random = new Random();
+    private double speed;
+
+    public Red() {
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * @param speed horizontal distance covered per second; must be positive and finite
+     */
+    public Red(double speed) {
+        setSpeed(speed);
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the horizontal speed, taking effect on the next update. The direction of
+     * travel is kept by moveLeft, so the speed itself must be positive.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
 
     @Override
     public void update(double deltaTime) {
@@ -31,11 +61,11 @@
             gameObject.getComponent(Orientation.class).updateDirection(Collider2D.Direction.LEFT);
         }
 
-        // Move the redObject left or right
+        // Move the redObject left or right by the configured speed
         if (moveLeft) {
-            gameObject.transform.position.x -= 10 * deltaTime;
+            gameObject.transform.position.x -= speed * deltaTime;
         } else {
-            gameObject.transform.position.x += 10 * deltaTime;
+            gameObject.transform.position.x += speed * deltaTime;
         }
 
         // If the redObject goes off the right side of the screen, move it to the left side
